Channels, posters and cast members without artwork currently stay on the loading picture for good, because a missing or broken image looks the same as one still on its way. An episode whose own image and series cover both fail probably ends up with an empty view.

The loading picture should appear only while something is loading. When there is no image, or it cannot be loaded, show a neutral tile with a fitting symbol: a person for cast, a play sign for episodes, a picture for everything else. No request should go out for a cast member without a picture.

The shared `load` helper gives Glide a URL and a placeholder, `R.drawable.text_loading`, and nothing else. When no error drawable is set, Glide falls back to the placeholder once a request fails. The view that says "loading" therefore goes on saying so after the load has ended badly, and nothing on the screen tells the user that no picture will come.

This is an ordinary case. The cast list and the person screen pass `profile_path ?: ""`, and the channel list passes `stream_icon ?: ""`, so an item without artwork arrives as an empty string. With a path of "", `loadCastProfileFull` asks for the bare original-size address with no file behind it, and `loadCastProfile` hands "" to `RetrofitClient.get200CastProfile`, which probably yields a similar bare address. Both are requests that cannot produce a portrait.

`loadEpisodePoster` is better off, because it has a second source in `defaultThumb`. However, the nested request for that cover has neither a placeholder nor an error drawable. While the cover loads, the view probably loses its loading picture, and if the cover fails too, the view probably ends up empty. When `url` is empty the function also loads `defaultThumb` as the main request and then names the same cover as its own fallback, so a broken cover is tried twice.

The remedy is to separate the two states: `text_loading` means a request is running, and something else means there is nothing to show. The obvious shortcut is to set `.error` to an existing drawable, but the ones used here either mean "loading" or serve another purpose. I want a tile that fits a portrait, a channel logo and an episode still alike, so I draw it in code as a small `Drawable` named `MissingArtwork`. That also spares a set of bitmaps for each density.

The symbol depends on what the view is meant to show, so `load` takes an `Artwork` kind of `PICTURE`, `PERSON` or `EPISODE`. The default is `PICTURE`, so a call that passes only a view and a URL still compiles and gets the general symbol. The cast functions pass `PERSON` and the episode function passes `EPISODE`. The public signatures stay as they are, since adapters and activities call them directly.

For a blank URL I do not start a request at all. `load` sets the tile at once, which avoids a flash of the loading picture before an inevitable failure. There is one trap here: in a recycled list row, the view may still have a running request from the row it showed before. If I only called `setImageDrawable`, that older request could finish later and put a stranger's logo over the tile. So the blank branch first calls `Glide.with(imageView).clear(imageView)` and then sets the tile.

The cast functions have to check the path before they build the address, because afterwards the URL is no longer blank and `load` would send it out. Both now pass "" on when `path` is blank, and `load` treats that as missing artwork. For a real path such as "/abc.jpg" the address is built exactly as it is now.

For episodes, a blank `url` now goes straight to `load` with `defaultThumb` and the `EPISODE` kind, so the cover is tried once and the tile follows if it fails or is blank. With a non-blank `url`, the cover stays the fallback request, but it now has `text_loading` as its own placeholder and the tile as its error drawable. The order of preference is unchanged: own image, then cover, and only then the tile.

The tile needs an intrinsic size. A drawable without one fills a fixed-size `ImageView` nicely, but it makes a view with `wrap_content` collapse to almost nothing. I give it 96 dp in both directions, scaled by the view's display density, so at density 2 it reports 192 by 192 pixels. Under `fitCenter` it is then a centred square, and under `fitXY` it covers the whole view. I still have to check on the real layouts that a square looks right in the tall poster cells.

The symbol is computed in `onBoundsChange` from the shorter side of the bounds, so it keeps its proportions in any cell. For bounds of 200 by 300 pixels, the symbol area has a side of 100 pixels and starts at (50, 100). The play sign then has its corners at (70, 110), (140, 150) and (70, 190), which is centred vertically and sits slightly right of the middle, as play signs usually do.

Glide adds one less obvious requirement. When a view is bound again with the same URL, it compares the new request with the previous one, options included, and reuses the old one if they are equivalent. The error drawable is part of that comparison. A fresh `MissingArtwork` on every bind would make every request look different, and a download still under way would be restarted. I therefore define `equals` and `hashCode` on the kind and the size. Sharing one instance between views is no alternative, since a drawable carries the bounds and the callback of a single view.

Take a cast member with an empty `profile_path` as an example. Under the present lines the list builds an address from "", the request fails, and the view keeps showing `text_loading`. Under the new lines no address is built, any earlier request on the view is cleared, and the person tile appears immediately. For an episode with `url` "" and a cover that cannot be fetched, the present lines ask for the cover, fail, ask again and probably end with an empty view. The new lines ask once and then show the tile with the play sign.

What callers will notice is limited to these end states. A load that succeeds shows the same image with the same loading picture before it. A load that fails because the network is down now also ends on the tile, and I think that is right, since nothing is loading at that moment either. A later bind of the view tries the URL again, because a failed request is not treated as a finished one.

A test should pin down the blank cases first: `loadCastProfile` and `loadCastProfileFull` with "" must leave a non-loading drawable on the view and start no request. A second test should start a slow load, call the same function with "" on the same view, and check that the late result does not replace the tile. For episodes, a failing `url` with a good cover must end on the cover, and two failing addresses must end on the tile. Finally, two tiles of the same kind and density should be equal and two of different kinds should not, because request reuse rests on that.

@@ -8,8 +8,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -39,6 +47,12 @@
     companion object {
         private const val TAG = "MyUtils"
 
+        // The tile shown for missing artwork; the symbol takes this share of its shorter side
+        private const val MISSING_SIZE_DP = 96
+        private const val MISSING_SYMBOL_SHARE = 0.5f
+        private const val MISSING_TILE_COLOR = 0xFF2B2F36.toInt()
+        private const val MISSING_SYMBOL_COLOR = 0xFF6B727D.toInt()
+
         /**
          * FLAG_IMMUTABLE for the PiP PendingIntents where the platform has it, else no flag.
          */
@@ -270,8 +284,23 @@
             return System.currentTimeMillis() / 1000 - count * seconds
         }
 
-        private fun load(imageView: ImageView, url: String) {
-            Glide.with(imageView).load(url).placeholder(R.drawable.text_loading).into(imageView)
+        /**
+         * Loads an image, with the loading picture only while the request runs. A blank url or a
+         * failed load ends in the tile for missing artwork of the given kind.
+         */
+        private fun load(imageView: ImageView, url: String, kind: Artwork = Artwork.PICTURE) {
+            val missing = MissingArtwork(kind, imageView.resources.displayMetrics.density)
+            if (url.isBlank()) {
+                // A recycled view may still be loading the image of its earlier row
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(missing)
+                return
+            }
+            Glide.with(imageView)
+                .load(url)
+                .placeholder(R.drawable.text_loading)
+                .error(missing)
+                .into(imageView)
         }
 
         fun loadGlide(imageView: ImageView, url: String) {
@@ -284,23 +313,35 @@
 
         /**
          * The episode's own image, or the given default (the series cover) when it has none or it
-         * fails to load.
+         * fails to load. When the default fails too, the tile for missing artwork is shown.
          */
         fun loadEpisodePoster(imageView: ImageView, url: String, defaultThumb: String) {
+            if (url.isBlank()) {
+                load(imageView, defaultThumb, Artwork.EPISODE)
+                return
+            }
+            val density = imageView.resources.displayMetrics.density
+            val cover = Glide.with(imageView)
+                .load(defaultThumb)
+                .placeholder(R.drawable.text_loading)
+                .error(MissingArtwork(Artwork.EPISODE, density))
             Glide.with(imageView)
-                .load(if (url.isEmpty()) defaultThumb else url)
+                .load(url)
                 .placeholder(R.drawable.text_loading)
-                .error(Glide.with(imageView).load(defaultThumb))
+                .error(cover)
                 .into(imageView)
         }
 
         // TMDB profile pictures: a small one for lists, the original size for the person screen
         fun loadCastProfile(imageView: ImageView, path: String) {
-            load(imageView, RetrofitClient.get200CastProfile(path))
+            // Without a path there is no picture to ask for
+            val url = if (path.isBlank()) "" else RetrofitClient.get200CastProfile(path)
+            load(imageView, url, Artwork.PERSON)
         }
 
         fun loadCastProfileFull(imageView: ImageView, path: String) {
-            load(imageView, "http://image.tmdb.org/t/p/original$path")
+            val url = if (path.isBlank()) "" else "http://image.tmdb.org/t/p/original$path"
+            load(imageView, url, Artwork.PERSON)
         }
 
         /**
@@ -377,4 +418,85 @@
             return Media(libVLC, Uri.parse("android.resource://${context.packageName}/${R.raw.offline}"))
         }
     }
+
+    /**
+     * What an image view is meant to show; decides the symbol on the tile for missing artwork.
+     */
+    private enum class Artwork { PICTURE, PERSON, EPISODE }
+
+    /**
+     * The tile shown when artwork is missing or fails to load: a plain background with a symbol
+     * in the middle. It has a size of its own so that a wrap_content view does not collapse.
+     */
+    private class MissingArtwork(private val kind: Artwork, density: Float) : Drawable() {
+        private val size = (MISSING_SIZE_DP * density).toInt()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MISSING_TILE_COLOR }
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MISSING_SYMBOL_COLOR }
+        private val symbol = Path()
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height()) * MISSING_SYMBOL_SHARE
+            val left = bounds.exactCenterX() - side / 2
+            val top = bounds.exactCenterY() - side / 2
+            fun x(part: Float) = left + part * side
+            fun y(part: Float) = top + part * side
+
+            symbol.reset()
+            when (kind) {
+                Artwork.PICTURE -> {
+                    // A sun above two hills
+                    symbol.addCircle(x(0.3f), y(0.25f), 0.1f * side, Path.Direction.CW)
+                    symbol.moveTo(x(0f), y(0.85f))
+                    symbol.lineTo(x(0.35f), y(0.4f))
+                    symbol.lineTo(x(0.55f), y(0.65f))
+                    symbol.lineTo(x(0.7f), y(0.5f))
+                    symbol.lineTo(x(1f), y(0.85f))
+                    symbol.close()
+                }
+                Artwork.PERSON -> {
+                    // A head above the upper half of an oval as shoulders
+                    symbol.addCircle(x(0.5f), y(0.3f), 0.2f * side, Path.Direction.CW)
+                    symbol.addArc(RectF(x(0.1f), y(0.58f), x(0.9f), y(1.32f)), 180f, 180f)
+                }
+                Artwork.EPISODE -> {
+                    // A play sign
+                    symbol.moveTo(x(0.2f), y(0.1f))
+                    symbol.lineTo(x(0.9f), y(0.5f))
+                    symbol.lineTo(x(0.2f), y(0.9f))
+                    symbol.close()
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            canvas.drawPath(symbol, symbolPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            symbolPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            symbolPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Glide compares the error drawable when it decides whether a running request for the same
+        // image can be kept, so two tiles that look alike have to be equal.
+        override fun equals(other: Any?): Boolean =
+            other is MissingArtwork && other.kind == kind && other.size == size
+
+        override fun hashCode(): Int = 31 * kind.hashCode() + size
+    }
 }
